When a page finishes loading, the bridge script and every message queued during the load each go to the page as a separate script run. A page that collects many calls while loading pays one round trip per message. The bridge and the whole backlog should reach the page together, in the same order.

In onPageFinished the client runs BRIDGE_JS through runScript, takes the pendingMessages list, sets it to null, and calls deliver for each queued message. deliver builds the call to WebViewJavascriptBridge._handleMessageFromNative with the message as a JS string literal and passes it to runScript. From API 19 that is one evaluateJavascript per message, and each call is a separate trip to the renderer. Before 19 it is one loadUrl("javascript:...") per message. Callers use callHandler, for example "getShareContent", and answers to page calls also go through sendToPage. So every message queued while a page loads costs a full script run at the point the page becomes ready. That is exactly when the page is busiest.

I plan to move the script building out of deliver into a static helper that returns the call text. deliver then just runs that text, so messages sent after load behave as before. onPageFinished starts a StringBuilder with BRIDGE_JS, appends the call for each queued message, and runs the whole thing once. BRIDGE_JS is a self-invoking function ending in a semicolon, so appending to it is safe. Injecting the bridge in the same script also guarantees it exists before the first delivery. I considered joining the messages into one JSON array, but that would mean changing the page-side _handleMessageFromNative, which I would rather leave alone.

There is one difference to guard against. With separate runs, a page handler that throws only aborts its own script. In a combined script it would stop every later message. So I wrap each call in try/catch and rethrow from a setTimeout of 0. The error still reaches the console, and the remaining messages still run. Order stays that of the queue. With an empty or null queue the script is just BRIDGE_JS, as before.

As an example, take a page where callHandler is called three times during loading. Today that gives four script runs: the bridge plus three deliveries. Afterwards it gives one script run, and the three handlers are invoked in the same order. A test should check that order, and that a throwing first handler does not prevent the second from running.

@@ -154,9 +154,14 @@
     }
 
     private void deliver(String messageJson) {
+        runScript(deliveryScript(messageJson));
+    }
+
+    /** The script that hands one message to the page's bridge. */
+    private static String deliveryScript(String messageJson) {
         // The message goes in as a JS string literal.
         String literal = JSON.toJSONString(messageJson).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        runScript("WebViewJavascriptBridge._handleMessageFromNative(" + literal + ");");
+        return "WebViewJavascriptBridge._handleMessageFromNative(" + literal + ");";
     }
 
     private void runScript(String script) {
@@ -296,14 +301,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            runScript(BRIDGE_JS);
             List<String> queued = pendingMessages;
             pendingMessages = null;
+            // The bridge and every queued message go to the page in one script.
+            StringBuilder script = new StringBuilder(BRIDGE_JS);
             if (queued != null) {
                 for (String m : queued) {
-                    deliver(m);
-                }
-            }
+                    // Each message runs on its own, so one failing handler does not stop the rest.
+                    script.append("try{").append(deliveryScript(m))
+                            .append("}catch(e){setTimeout(function(){throw e;},0);}");
+                }
+            }
+            runScript(script.toString());
             if (pageFinishedCallback != null) {
                 pageFinishedCallback.onSuccess(url);
             }
